When a failed listing close is reported with several required values missing, validation names only the first one. Whoever fixes the call has to run it again to learn about the next. I want validation to name every missing required value in one message. When exactly one is missing, the message should read as it does today. The rules for which properties are required are also spelled out separately for building and for validating, so the two can drift apart; they should share one definition. The properties sent for the event must stay the same.

What I see first is that validate is a chain of four separate checks, for error_code, error_message, listing_id and ticket_group_id, and each one throws on the spot. The comment above them admits the consequence: when several are null, the message names error_code first. It names nothing else, so a report with three gaps takes three rounds to put right.

That matters more here than for an ordinary argument check, because the event describes something that has already gone wrong. A close can probably fail in ways where the code, the message and even the identifiers are all unavailable together, so several nulls at once is a likely case. The exception should describe the whole gap.

The second weakness is structural. buildEventProperties encodes the required and optional split by wrapping some puts in a null check and leaving others bare, while validate encodes the same split again as its own list of conditions. Nothing ties the two together. If a property moves from optional to required in one method and not in the other, the code still compiles, and an event either goes out with the text "null" in it or is rejected for a value the builder treats as optional.

The smallest repair would be to keep the four conditions and have each add its name to a list before a single throw at the end. That fixes the message but keeps the duplicated knowledge, and validate gets longer in the process. Another route is two maps, one of required values and one of optional ones, with both methods looping over them. That changes the order in which entries go into the resulting HashMap. Its iteration order is unspecified anyway, but I would rather not disturb it when there is no need.

I prefer one private walk over the properties, collectProperties, which goes through them in exactly the order buildEventProperties uses now and says for each whether it is required or optional. A small private collector receives them. Its required method records the name if the value is null and then writes the value; its optional method writes only when there is a value. After one pass the collector holds both the finished map and the missing names, so buildEventProperties returns the first and validate looks at the second.

One detail has to survive on purpose. Today a null required value is written as the text "null" when buildEventProperties runs without validate. It is tempting to drop it now that the collector knows it is missing, but that would change what is sent for callers who skip validation. So required always puts String.valueOf(value), and the explanation of the "null" text moves with it.

The conversions stay equivalent as well. The collector takes an Object, and String.valueOf on a Long or a String gives the same text as the present calls, so a code of 404L still becomes "404". The view mode is the exception, because its serializedName is written rather than the enum itself. I therefore pass view_mode.serializedName when a mode is set and null otherwise. If a mode ever had a null serializedName, the property would now be left out where today a null value goes into the map; every mode probably has a name, but that is worth a glance at the enum.

The schema version fits the same walk. It is a constant that is always written, so I treat it as a required property with the value "1.3.2". It can never turn up among the missing names, and it remains the last entry to go in.

For the text of the exception, I keep the exact present wording when one value is missing. Anything that compares that message, in a test or elsewhere, goes on working. With two or more I use a plural form that prints the list of names. The type remains IllegalStateException and the names follow the order of the present checks, since the walk meets the required four in that same sequence. The only difference a caller can notice in validate is the longer message when several values are absent.

Take an event built with error_code null, error_message "timeout", listing_id null and ticket_group_id "tg1". Under the present lines validate throws "Value for error_code must not be null" and says nothing of the listing. Under the new lines it throws "Values for [error_code, listing_id] must not be null". buildEventProperties on the same object gives "null" for error_code and listing_id, "timeout" for error_message and "tg1" for ticket_group_id, both before and after.

Now take 404L, "gone", "l1" and "tg1" with only an event id of 7L set. validate passes in both versions. The map holds error_code "404", error_message "gone", event_id "7", listing_id "l1", ticket_group_id "tg1" and schema_version "1.3.2", with no entry for domain_slug, market_name or view_mode. With listing_id alone set to null, both versions throw "Value for listing_id must not be null".

Callers need no attention. The tracker implementation constructs the event from an error code, an error message, a listing id and a ticket group id, and neither that constructor nor the public signatures change. Each call still creates a fresh map, because the collector is made anew on every walk, so a caller that modifies the returned map cannot affect a later one. validate now converts values it does not use, but for a handful of short strings on a failure path that cost is not worth a second code path.

A test should pin four things: the unchanged message for each required value missing alone, the combined message for two and for all four missing with the names in order, the exact map with no optional values and with all of them set, and the "null" text when building without validating. The header comment also deserves a sentence saying that validate names everything missing and that collectProperties is where the rules live, so the next person to add a property knows there is one place to do it.

@@ -3,7 +3,8 @@
  * ticket group id are required and fixed through the constructor; domain slug, event id, market
  * name and view mode are optional with-method fields. buildEventProperties writes the required
  * four unconditionally and the optional ones only when set, so validate should run first to reject
- * nulls in the required ones.
+ * nulls in the required ones; it names every missing one in a single message. Both work from
+ * collectProperties, so a new or changed property is declared there and nowhere else.
  */
 package com.galrotro.java.tracker;
 
@@ -59,51 +60,44 @@
 
   @Override
   public java.util.HashMap<String, String> buildEventProperties() {
-    final java.util.HashMap<String, String> eventProperties = new java.util.HashMap<String, String>();
+    return collectProperties().properties;
+  }
 
-    if (domain_slug != null) {
-      eventProperties.put("domain_slug", String.valueOf(domain_slug));
-    }
-    // Required values are written without a null check, so a null reaches the map as the text
-    // "null"; a code of 404L is written as "404".
-    eventProperties.put("error_code", String.valueOf(error_code));
+  /**
+   * The one place that says which properties the event has, what they are called and which of them
+   * are required.
+   */
+  private PropertyCollector collectProperties() {
+    final PropertyCollector collector = new PropertyCollector();
 
-    eventProperties.put("error_message", String.valueOf(error_message));
+    collector.optional("domain_slug", domain_slug);
+    collector.required("error_code", error_code);
 
-    if (event_id != null) {
-      eventProperties.put("event_id", String.valueOf(event_id));
-    }
-    eventProperties.put("listing_id", String.valueOf(listing_id));
+    collector.required("error_message", error_message);
 
-    if (market_name != null) {
-      eventProperties.put("market_name", String.valueOf(market_name));
-    }
-    eventProperties.put("ticket_group_id", String.valueOf(ticket_group_id));
+    collector.optional("event_id", event_id);
+    collector.required("listing_id", listing_id);
 
-    if (view_mode != null) {
-      eventProperties.put("view_mode", view_mode.serializedName);
-    }
+    collector.optional("market_name", market_name);
+    collector.required("ticket_group_id", ticket_group_id);
 
-    eventProperties.put("schema_version", "1.3.2");
+    collector.optional("view_mode", view_mode == null ? null : view_mode.serializedName);
 
-    return eventProperties;
+    collector.required("schema_version", "1.3.2");
+
+    return collector;
   }
 
   @Override
   public void validate() throws IllegalStateException {
-    // Checks run in constructor-argument order, so when several are null the message names
+    // Names come in constructor-argument order, so when several are null the message lists
     // error_code first.
-    if (error_code == null) {
-      throw new IllegalStateException("Value for error_code must not be null");
+    final java.util.List<String> missing = collectProperties().missing;
+    if (missing.size() == 1) {
+      throw new IllegalStateException("Value for " + missing.get(0) + " must not be null");
     }
-    if (error_message == null) {
-      throw new IllegalStateException("Value for error_message must not be null");
-    }
-    if (listing_id == null) {
-      throw new IllegalStateException("Value for listing_id must not be null");
-    }
-    if (ticket_group_id == null) {
-      throw new IllegalStateException("Value for ticket_group_id must not be null");
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Values for " + missing + " must not be null");
     }
   }
 
@@ -119,4 +113,29 @@
   public String getActionName() {
     return "sell:close:error";
   }
+
+  /**
+   * Gathers the properties of one event and the names of the required ones that have no value.
+   */
+  private static final class PropertyCollector {
+
+    private final java.util.HashMap<String, String> properties = new java.util.HashMap<String, String>();
+
+    private final java.util.List<String> missing = new java.util.ArrayList<String>();
+
+    void required(String name, Object value) {
+      if (value == null) {
+        missing.add(name);
+      }
+      // A missing value still reaches the map, as the text "null"; a code of 404L is written
+      // as "404".
+      properties.put(name, String.valueOf(value));
+    }
+
+    void optional(String name, Object value) {
+      if (value != null) {
+        properties.put(name, String.valueOf(value));
+      }
+    }
+  }
 }
